The dialog argument builder accepts odd combinations without any sign of trouble. A header or sub-header set twice silently loses the first value. Adding a second primary button leaves it unclear which button the primary switch controls. A filled button given only one of its two colours, a button with no text, or a dialog with no buttons all go through quietly. These mistakes surface only as a dialog that looks or behaves wrong on a device. The builder should report such cases in the log with the button index involved, so they are caught during development. The arguments it produces must stay exactly as they are.

Today `BundleBuilder` collects a header, a sub-header and a list of `DialogButton`s. `build()` passes them straight to `buildArguments`. Every `add*Button` method funnels into the private `add`, which creates a `DialogButton` with `buttons.size()` as its index and the given primary, filled, enabled and colour values. No step checks anything, and nothing is written anywhere. The builder is used all over the app: confirm-booking, cancellation reasons, discounts, vouchers, logout, payment editing and others each chain a few calls and then call `build()` or pass the result to `setArguments`. A slip in one of those chains shows up only as a wrong-looking dialog.

Several slips follow directly from how the builder is written. `addHeader(StringKey)` and `addSubHeader` simply assign a field, so a second call silently replaces the first. `addPrimaryButton` documents that `setPrimaryButtonEnabled` switches the primary button, but nothing stops a caller from adding two. With two primaries it is unclear which one that switch reaches. `addButton(int, int, int)` takes a text colour and a background colour. The other button kinds pass 0 for both, so 0 evidently means "no custom colour". A caller that passes a real colour for one and 0 for the other gets a half-styled button. A null `StringKey` text goes into the list unchecked. A builder with no buttons at all produces a dialog whose `onButtonClicked` can never be called.

I want each of these reported with `android.util.Log`, at warning level, under a tag matching the class name. I also want a debug-level summary when the bundle is built. The cleaner alternative would be to throw on bad input, but that would change behaviour for callers that work today. Two header calls are legal, and an empty dialog may well be intentional somewhere. The task is diagnostics, so every result must stay identical. Logging is the only option that leaves `build()`'s output byte-for-byte the same.

The checks belong where the information exists. Overwrites are detected in `addHeader(StringKey)` and `addSubHeader` by testing whether the field is already non-null before assigning. The int overload of `addHeader` delegates to the `StringKey` one, so it gets the check for free. Per-button checks go into `add`, since every public button method passes through it. That way no overload can slip past, and the index in the message is the same number `onButtonClicked` will later receive. The whole-dialog checks, no buttons and no header text, go into `build()`, because only there is the builder complete.

To report a second primary button I need to remember the first one. `DialogButton` is defined elsewhere, and I should not assume its fields are readable from here. So the builder keeps its own `primaryButtonIndex`, starting at -1. In `add`, when `primary` is true and the index is already at least 0, I warn and name both indices. The stored value is set only the first time, so the message and the debug summary always refer to the first primary. I deliberately do not claim which of the two `setPrimaryButtonEnabled` actually switches. That logic lives in the base class and still has to be checked. The warning only says a primary already exists.

The colour check fires only when `filled` is true and exactly one of `textColor` and `backgroundColor` is 0. I write that as `(textColor == 0) != (backgroundColor == 0)`. Primary and positive buttons pass 0 and 0 and are never flagged. A coloured button with both resources set is not flagged either. Only the half-set case warns.

Two examples show the difference. First, `new BundleBuilder().addHeader(R.string.a).addHeader(R.string.b).addPositiveButton(R.string.ok).build()`. Today it returns arguments with header b and one button at index 0, and says nothing. Afterwards it returns the very same bundle, and the log holds one warning that the header was set twice and the earlier header is replaced. Second, `addPrimaryButton(x).addPrimaryButton(y)`. Today it yields two primary buttons at indices 0 and 1, silently. Afterwards the same two buttons are built, with a warning that button 1 is a second primary button and button 0 is already primary. If debug logging is enabled for the tag, the summary reports `header=false`, `subHeader=false`, `buttons=2`, `primaryButtonIndex=0`.

The debug summary is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string on every dialog. It prints only whether header and sub-header are present, not their values. I don't know what `StringKey.toString` yields, and the dialog text does not belong in the log anyway. The warnings are unconditional because each one points to a real mistake and fires at most a few times per dialog.

Edge cases. A header set once to a value and then to null still counts as an overwrite, which is fine. Setting a header to null the first time is not flagged as an overwrite. If the sub-header is also null, `build()` warns that neither is present. Calling `build()` twice on one builder repeats the build-time warnings, which is harmless. A null text from `addButton(null, …)` warns with the index the button is about to get, which is `buttons.size()` before the add. I compute that once as `index` and pass it to `DialogButton` too, so the message and the stored index cannot disagree.

Besides the import and the constant, the `BundleBuilder` Javadoc gains a sentence saying that questionable combinations are reported to the log. Nothing else in the file changes. The `onCreateView` path, the public method names and every argument the bundle carries stay as they are, so all existing callers compile and get identical dialogs.

A test should build each problem case and assert the warnings while comparing the resulting bundle with one from the unchanged call sequence. The cases are a double header, a double primary, a one-colour filled button, a null text and an empty button list. This needs Robolectric, or shadowed logging, because `android.util.Log` is a stub on a plain JVM. The test should also confirm that a clean builder with one header and one positive button emits no warning at all, so the checks do not become noise.

@@ -1,6 +1,7 @@
 package com.landavik.content.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  */
 public abstract class StandardDialogFragment extends BaseDialogFragment {
 
+    private static final String TAG = "StandardDialogFragment";
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return createDialogView(R.layout.dialog_standard, inflater, container, savedInstanceState);
@@ -28,24 +31,32 @@
 
     /**
      * Writes the arguments of a StandardDialogFragment. Buttons are shown, and numbered, in the
-     * order they are added.
+     * order they are added. Questionable combinations, such as a header set twice or a second
+     * primary button, are reported to the log; the arguments are built the same either way.
      */
     public static class BundleBuilder {
 
         private StringKey header;
         private StringKey subHeader;
         private final ArrayList<DialogButton> buttons = new ArrayList<>();
+        private int primaryButtonIndex = -1;
 
         public BundleBuilder addHeader(@StringRes int header) {
             return addHeader(StringKey.fromId(header));
         }
 
         public BundleBuilder addHeader(StringKey header) {
+            if (this.header != null) {
+                Log.w(TAG, "Header set twice; the earlier header is replaced");
+            }
             this.header = header;
             return this;
         }
 
         public BundleBuilder addSubHeader(StringKey subHeader) {
+            if (this.subHeader != null) {
+                Log.w(TAG, "Sub-header set twice; the earlier sub-header is replaced");
+            }
             this.subHeader = subHeader;
             return this;
         }
@@ -92,11 +103,38 @@
         }
 
         public Bundle build() {
+            if (buttons.isEmpty()) {
+                Log.w(TAG, "Building a dialog without buttons; onButtonClicked will never be called");
+            }
+            if (header == null && subHeader == null) {
+                Log.w(TAG, "Building a dialog with neither header nor sub-header");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Building dialog: header=" + (header != null)
+                        + ", subHeader=" + (subHeader != null)
+                        + ", buttons=" + buttons.size()
+                        + ", primaryButtonIndex=" + primaryButtonIndex);
+            }
             return buildArguments(header, subHeader, buttons);
         }
 
         private BundleBuilder add(StringKey text, boolean primary, boolean filled, boolean enabled, int textColor, int backgroundColor) {
-            buttons.add(new DialogButton(text, buttons.size(), primary, filled, enabled, textColor, backgroundColor));
+            int index = buttons.size();
+            if (text == null) {
+                Log.w(TAG, "Button " + index + " has no text");
+            }
+            if (primary) {
+                if (primaryButtonIndex >= 0) {
+                    Log.w(TAG, "Button " + index + " is a second primary button; button "
+                            + primaryButtonIndex + " is already primary");
+                } else {
+                    primaryButtonIndex = index;
+                }
+            }
+            if (filled && (textColor == 0) != (backgroundColor == 0)) {
+                Log.w(TAG, "Button " + index + " sets only one of its text and background colours");
+            }
+            buttons.add(new DialogButton(text, index, primary, filled, enabled, textColor, backgroundColor));
             return this;
         }
     }
